When the profile request on the intro screen fails with an error code that has no dedicated route, the user only sees a short toast and is then left on the intro screen. If the message is empty, nothing appears at all. The only way forward is to leave the app and come back. The intro screen should instead show a dialog that stays until the user chooses. One choice retries the startup checks, the other closes the screen. An empty message should fall back to a generic text. Null messages and the dedicated error codes keep their current routes.

Today `init()` walks a chain of checks: tutorial flag, then terms flag for the CH location, then login state. Only after all three pass does it fetch the profile. The profile `onError` handler routes two specific codes to `RegisterUserProfileActivity` and one code to `LoginSelectActivity`. Every other code falls into a final branch. There, a non-null message leads only to `ToastUtils.showShort(errorMessage)`, and only when the message is non-empty. A null message goes to `TopActivity`. So for a generic failure with a message, the activity shows the toast and does nothing else.

That is a dead end. The intro screen is probably just a splash layout with nothing to tap, and `init()` runs again only from `onResume()`. A user who hits a transient server or network error sees a toast for a moment and then stares at the splash screen. They have to background the app or kill it to get another attempt. With an empty message it is worse: no feedback at all. Both cases come from the same branch, so that branch is where the fix belongs.

I want a small dialog in place of the toast. It shows the server's message and offers two buttons: Retry, which calls `init()` again so the whole chain is rechecked, and Cancel, which calls `finish()`. The dialog is non-cancelable so a stray back press or an outside tap can't dismiss it and leave the user stuck again. When the message is empty, the dialog uses a generic fallback text instead of showing nothing.

I considered just calling `init()` again automatically after the toast. That could loop against a server that keeps failing and burn requests with no way for the user to stop. I also considered routing to `LoginSelectActivity` as the fallback. That would throw away a valid login because of what is probably a temporary outage. Letting the user decide is the least surprising option. Retrying through `init()` rather than only re-calling `getProfile` keeps the existing behaviour: returning to any point reruns the full check chain.

The dialog needs a lifecycle owner. `onResume()` calls `init()` every time, so a dialog left open while the app goes to the background would still be there when it returns. The new `init()` would then fail again and stack a second dialog on top. To prevent that, I keep the dialog in a field. I dismiss it in a new `onPause()` override, and also at the start of the helper that shows it, so a fresh attempt replaces any old dialog. The listeners clear the field before acting. The helper also returns early when `isFinishing()` is true, because a response can arrive while the activity is on its way out. Showing a window then would only leak it.

I use the platform `android.app.AlertDialog` and `DialogInterface`. They need two new imports and no dependency that the file doesn't already have. The base class is probably an appcompat activity, but the platform dialog works with any activity context. Cancel can use `android.R.string.cancel`. The platform has no retry string, and I can only touch this file, so the Retry label and the fallback message become private string constants next to `TAG`. Moving them into resources later is an easy follow-up.

Other paths stay as they are. The two registration codes and the login-selection code still return before reaching the new branch. A null message still calls `moveActivity(TopActivity.class)`. The baby-list `onError` still toasts and routes to registration, so `ToastUtils` stays in use. `StringUtils` is still used there and in the new empty-message check. The comment on the final branch currently describes the toast-only behaviour, so I rewrite it to describe the dialog.

Two examples. With error code "500" and message "Server busy", the present lines show the toast "Server busy" and then nothing more. The new lines show a dialog reading "Server busy" with Retry and Cancel. With the same code and an empty message, the present lines do nothing visible. The new lines show the dialog with the generic fallback text. With code "200010209", both versions go to `LoginSelectActivity`. With a null message, both go to `TopActivity`.

Edge cases: pressing Retry dismisses the dialog automatically. It then reruns `init()`, which can fail again and open one new dialog, never two. If the user sends the app to the background while the dialog is up, `onPause()` closes it, and the next `onResume()` reruns `init()`, which shows it again only if the failure repeats. Cancel finishes this activity. Since this is probably the first screen, that usually leaves the app. Launches from the login screen or a notification also start here, so they get the same recovery path.

A test should pin down the following. A generic profile error with a non-empty message shows a showing, non-cancelable dialog carrying that message. An empty message shows the fallback text. Pressing Retry issues a new profile request. Pressing Cancel makes `isFinishing()` true. Pausing the activity with the dialog open leaves no dialog showing. The null-message and dedicated-code routes must produce the same started activities as before.

@@ -9,6 +9,8 @@
  */
 package com.beldanix.app.swtch.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 
 public class IntroActivity extends GAActivity {
     private static final String TAG = IntroActivity.class.getSimpleName();
+    private static final String RETRY_LABEL = "Retry";
+    private static final String DEFAULT_RETRY_MESSAGE = "Could not load your profile. Please try again.";
+
+    // The dialog offered after a generic profile error; kept so it can be closed on pause.
+    private AlertDialog retryDialog;
 
     protected void init() {
         // Both flags default to false when missing, so a fresh install goes to the tutorial before
@@ -83,13 +90,11 @@
                 }
 
 
-                // For any other code, a non-null message only shows a toast (nothing if it is
-                // empty) and routing stops on this screen. Only a null message continues to
-                // TopActivity.
+                // For any other code, a non-null message opens a dialog that lets the user
+                // retry the whole check chain or close this screen; an empty message falls back
+                // to a generic text. Only a null message continues to TopActivity.
                 if (errorMessage != null) {
-                    if (!StringUtils.isEmpty(errorMessage)) {
-                        ToastUtils.showShort(errorMessage);
-                    }
+                    showRetryDialog(errorMessage);
                 } else {
                     moveActivity(TopActivity.class);
                 }
@@ -132,6 +137,42 @@
         });
     }
 
+    private void showRetryDialog(String message) {
+        // A response can arrive while the activity is closing; no window is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A new attempt replaces any dialog that is still open, so they never stack.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(message) ? DEFAULT_RETRY_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        init();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,4 +203,11 @@
         // tutorial, terms or login re-checks the whole chain.
         init();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume runs init() again and reopens the dialog only if the error repeats.
+        dismissRetryDialog();
+    }
 }
